Saving a workflow row from the long-press menu is one-way. Once a row is marked as saved (收藏), nothing in this list lets the user take it back. The saved mark can only be set, never cleared. The long-press menu should also offer a way to unsave the pressed row for the logged-in user, and tell the user whether anything was actually unsaved.

A long press records the row position in mSelectedRow and opens a QuickAction built with a single ActionItem, ID_ADD labelled 收藏. Its click listener reads the row's ProcessWFId and, when actionId is ID_ADD, calls CZFT. CZFT looks for a row with yl1 "1", yl equal to userid and the same Jj_id. It then either inserts through insertSC or marks yl1 "1" through scsc. Every path sets yl1 to "1". No statement ever clears it, so a saved entry stays saved for good.

The natural place for the opposite action is the same QuickAction, since it already knows the row and the workflow id. I plan to add a second ActionItem with its own id, labelled 取消收藏. The listener gets an else branch for that id, which calls a small method next to scsc. For the rows to clear, I reuse the exact condition CZFT uses to decide that something is saved: yl1 "1", yl the current userid, and Jj_id the workflow id. Anything CZFT would count as saved for this user then stops counting, and nothing else is touched. I deliberately do not copy scsc's where clause, which matches on Jj_id alone and would reach other users' rows. I also set yl1 to "0" rather than deleting rows. scsc suggests the table holds rows that exist apart from the saved mark, and a delete could drop data that other screens probably still read.

db.update returns the number of rows changed, so the feedback comes straight from it. A positive count shows 已取消收藏, and zero shows 该条目未收藏. The file already signals an outcome with Toast, but that call passes a raw 3000 duration. I use Toast.LENGTH_SHORT, which is the proper constant. The class header comment calls the QuickAction one-item and says its choice calls CZFT. That is no longer true, so I rewrite that sentence to describe both items.

For example, take a row with ProcessWFId "42" for user "7" that was saved earlier. Today the menu offers only 收藏, and choosing it makes CZFT find the row and run scsc, so it stays saved. With the change, choosing 取消收藏 updates that row to yl1 "0". The count is 1, so 已取消收藏 appears. Doing it again matches nothing, the count is 0, and 该条目未收藏 appears. Saving "42" again afterwards makes CZFT's query find no yl1 "1" row, so insertSC adds a fresh one. The old row stays with yl1 "0", which is harmless because the saved list probably filters on yl1 "1".

A test should pin down a few behaviours. Unsaving clears only rows whose yl equals the current userid, while another user's yl1 "1" row with the same Jj_id keeps its mark. The returned count drives which toast shows. The 收藏 path still reaches CZFT unchanged.

@@ -4,8 +4,9 @@
  * only calls sendRequest, whose handler parses the reply into the items list shared with
  * MyAdapter, so rows appear when the reply arrives, not when geneItems returns. A tap sends the
  * row's fields to LocationDemo. A long press records the row in mSelectedRow and pk_id and opens a
- * one-item QuickAction, whose choice calls CZFT to insert or update the saved row. Refresh and
- * load more both clear the list and request it again.
+ * QuickAction whose 收藏 item calls CZFT to insert or update the saved row and whose 取消收藏 item
+ * clears this user's saved mark for the row's workflow. Refresh and load more both clear the list
+ * and request it again.
  */
 package me.maxwin;
 
@@ -72,6 +73,7 @@
 	private int mSelectedRow = 0;
 	private ImageView mMoreIv = null;
 	private static final int ID_ADD = 1;
+	private static final int ID_REMOVE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,8 @@
 		ActionItem addItem = new ActionItem(ID_ADD, "收藏");
 		final QuickAction mQuickAction = new QuickAction(this);
 		mQuickAction.addActionItem(addItem);
+		ActionItem removeItem = new ActionItem(ID_REMOVE, "取消收藏");
+		mQuickAction.addActionItem(removeItem);
 		// Without a stored user id no request is sent at startup.
 		if (userid != null) {
 			geneItems();
@@ -145,6 +149,8 @@
 						String ProcessWFId = items.get(mSelectedRow - 1).getManagement_ProcessWFId();
 						if (actionId == ID_ADD) {
 							CZFT(pk_id, mSelectedRow, ProcessWFId);
+						} else if (actionId == ID_REMOVE) {
+							cancelSC(ProcessWFId);
 						}
 					}
 				});
@@ -257,6 +263,20 @@
 
 	}
 
+	private void cancelSC(String ProcessWFId) {// 取消收藏
+		// Clears only the rows CZFT counts as saved for this user, so other users keep their mark.
+		ContentValues cv = new ContentValues();
+		cv.put("yl1", "0");
+		String whereClause = "yl1=? and yl=? and Jj_id=?";
+		String[] whereArgs = { "1", userid, ProcessWFId };
+		int rows = db.update("users", cv, whereClause, whereArgs);
+		if (rows > 0) {
+			Toast.makeText(XListViewActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(XListViewActivity.this, "该条目未收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void insertSC(int position) {
 		// position is the list position from the long press, so position minus one is the items
 		// index.
